In the treatments list fragment, `onViewCreated` is one run of wiring lines that mixes three separate jobs: the toolbar's title, icon and back arrow, the RecyclerView's layout manager and adapter, and the add button. The comment about reusing the adapter sits in the middle of that run, and the fact that the presenter is started only after everything else is wired is easy to miss. I'd like the view-building steps split into clearly named parts so each can be read and changed on its own. What the screen shows and does must not change.

Today `onViewCreated` does everything for a freshly inflated view inline. After `super.onViewCreated` it makes three calls on `binding.toolbarPendingList.toolbar`: the title `R.string.view_treatments`, the `ic_arrow_back` navigation icon, and a click listener that calls `requireActivity().onBackPressed()`. Then it gives `binding.recyclerView` a new `LinearLayoutManager` and the adapter built once in `onCreate`. Then it points `binding.fab` at `presenter.onAddClick()`. Last, it calls `presenter.start()`.

There is no bug here. The problem is shape. The method is a flat list of wiring statements, and the only cues to where one concern ends and the next begins are a comment halfway down and one above `presenter.start()`. Someone looking for where the back arrow is handled has to read past the list setup, and someone changing the list has to work around toolbar code. The one ordering that matters is that `presenter.start()` comes after the list has its adapter, so `setItems` lands in a list that is already attached. That ordering gets lost among the other lines.

I want `onViewCreated` to read as a short sequence of named steps: set up the toolbar, set up the list, wire the add button, start the presenter. Toolbar setup and list setup each become a private method. Each has a short comment saying what it is for, and the adapter-reuse explanation moves onto the list method where it belongs. The add button stays inline. It is a single line, and a method around it would add indirection without making anything clearer.

One alternative the code suggests is to collapse the three toolbar calls by holding the toolbar in a local variable. That would mean naming the toolbar's class and adding an import for it, and the toolbar comes from a generated include binding whose widget type I would have to guess. Keeping `binding.toolbarPendingList.toolbar` as the receiver inside a dedicated method keeps the expression the file already uses. The repetition is then confined to three adjacent lines in one small place, which is acceptable.

Another option is moving the toolbar setup into `BaseFragment`, since many screens probably have a titled toolbar with a back arrow. That would reach beyond this file, and I cannot count on the base class offering such a hook. This change stays local.

The helpers are private and take no arguments. They read the `binding` field and the `adapter` field directly, as the inline code does now. `binding` is assigned in `onCreateView`, which always runs before `onViewCreated`, and `adapter` is created in `onCreate`, which runs earlier still. So the helpers see exactly the state the inline lines saw. Nothing outside the class can call them, so `PendingListModule`, `PenRiderPresenter` and the tests that construct the fragment are unaffected.

Order is the edge case to watch. The new `onViewCreated` calls the toolbar helper first, then the list helper, then sets the fab listener, then `presenter.start()`. Inside the helpers the calls keep their current order: title, icon, navigation listener, then layout manager, then adapter. The sequence of calls made on the view is therefore identical to today's.

Take a first visit, where the fragment is created and its view is built once. Today the calls run: setTitle, setNavigationIcon, setNavigationOnClickListener, setLayoutManager, setAdapter, fab setOnClickListener, start. After the refactor the same seven calls run in the same order, just reached through two private methods.

Now take a return from a screen this one opened. The view is rebuilt but the fragment instance is kept, so `onCreate` does not run again and the adapter still holds its previous rows. Today the new RecyclerView gets a fresh `LinearLayoutManager` and the same adapter, the old rows show until `presenter.start()` leads to `setItems`, and then they are replaced. After the refactor `setUpList` does exactly that, and `start` still runs afterwards. The behaviour the `onCreate` comment describes, keeping the last rows until start replaces them, still holds.

Two comments need attention. The one about re-reading on every view creation stays next to `presenter.start()` and gains a note that start runs after the list is attached. The one about a new view needing its layout manager and adapter moves into the list helper's Javadoc. The file header says the adapter is attached to a new RecyclerView each time the view is built, which stays true, so I leave the header alone.

A test should pin down observable behaviour that the refactor must preserve, and the existing `TreatmentsTest` is the natural place. After `show(new PendingListFragment())` the toolbar title should equal the view-treatments string. The RecyclerView should have a `LinearLayoutManager` and a non-null adapter. Tapping the navigation icon should trigger the activity's back handling. Tapping the fab should reach the presenter's add action. A second view build on the same fragment should leave the RecyclerView holding the same adapter instance as the first build. That last check is what makes the reuse promise concrete.

@@ -57,17 +57,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar();
+        setUpList();
+        binding.fab.setOnClickListener(v -> presenter.onAddClick());
+        // Read again on every view creation, so records added, edited or deleted on the screens
+        // this one opens show after going back. Runs last, once the list has its adapter.
+        presenter.start();
+    }
+
+    /**
+     * Titles the toolbar and makes its back arrow defer to the activity's back handling.
+     */
+    private void setUpToolbar() {
         binding.toolbarPendingList.toolbar.setTitle(R.string.view_treatments);
         binding.toolbarPendingList.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbarPendingList.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        // A new view needs its layout manager and adapter set again; the adapter instance is
-        // reused.
+    }
+
+    /**
+     * Attaches the fragment's adapter to the freshly inflated list. A new view needs its layout
+     * manager and adapter set again; the adapter instance is reused.
+     */
+    private void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.fab.setOnClickListener(v -> presenter.onAddClick());
-        // Read again on every view creation, so records added, edited or deleted on the screens
-        // this one opens show after going back.
-        presenter.start();
     }
 
     @Override
